The label rules decide quietly. When a label's language value is "-" or "_", it yields no language code. Every rule that compares languages then treats the label as matching neither "en" nor "ja", so those checks skip it and nothing records why. When a label is flagged, it is equally hard to tell which character or word made the character and case helpers decide as they did.

The rules should explain themselves through standard Java logging, in a way that can be switched on without rebuilding. A language value that cannot be resolved should be warned about, but once per value rather than once per label. The other details should go out at fine levels that stay silent by default, and no result should change.

The base class gives every concrete rule four helpers: `getLanguage`, `isSameLanguage`, `containsNonEnglishChars` and `isUpperCaseWord`. None of them reports anything. Each returns a bare string or boolean, and the reason for the answer is lost. For the boolean helpers that is an inconvenience. For `getLanguage` it hides a real gap.

In `getLanguage`, a value that is not empty is split on "_" and "-". When no pieces come back, the method returns null and caches nothing. Take a language value of "-". The split gives zero pieces, so `getLanguage("-")` is null. `isSameLanguage("-", "en")` then compares null with "en" and is false, and `isSameLanguage("-", "ja")` is false too. The invalid-character rule gates its two checks on `isSameLanguage(language, "en")` and `isSameLanguage(language, "ja")`. A label carrying such a value is therefore never checked for either language, and nothing tells the user that it was skipped. Because null is not cached, the same work is also repeated for every such label.

What I want is diagnostics through `java.util.logging`, which is in the standard library. The file has no logger of any kind today, so Logger and Level become new imports. I also need HashSet and Set for one small piece of bookkeeping, described below. I considered reusing something from the utility classes the file already imports. Nothing in these lines shows that they carry a logger, so I do not rely on them.

I use one private static final logger named after the base class. Several rules run over the same taxonomy, so every message starts with `getClass().getName()` through a small private `ruleId` helper. Output from the duplicate rule and from the invalid-character rule can then be told apart even though they share a logger. I keep the logger private. A protected field could collide in name with something a subclass already declares, and the subclasses keep their own logging arrangements, if they have any.

The unresolved case deserves a WARNING, but not one per label. A taxonomy with a malformed language value on many labels would otherwise flood the log, because the null result is recomputed on every call. I therefore keep a set of raw values per rule instance that have already been reported. The first occurrence produces a warning, and later occurrences produce only a FINEST line. This set only suppresses repeat warnings. It does not change what `getLanguage` returns or what goes into `languageCache`, and null is still not cached. The comment on the split branch says that nothing is cached when splitting yields no pieces. I extend it to say that the value is reported once, so that it stays accurate.

The other branches of `getLanguage` get lower-level messages. When the value is empty, the default locale's language is read once and cached. A FINE line records which language that turned out to be. This matters because the existing comment notes that later changes to the JVM default are not seen. If the user sees rules treating untagged labels as Japanese on one machine and as English on another, that line explains it. A successful resolution such as "en-US" to "en" is logged at FINER, and only on the cache miss, so it appears once per distinct value per rule.

In `isSameLanguage` I split the one-line return into two `getLanguage` calls and the `s_equals` call. Both raw and resolved values go into a FINEST line, and the same boolean is returned. The evaluation order stays lang1 and then lang2, as before, so the first-call default-locale caching happens in the same sequence.

For `containsNonEnglishChars` the useful fact is which character tripped the test and where it is. Just before the early `return true`, a FINEST line gives the index and the code point in U+ form. A private helper, `toCodePointText`, formats the char as upper-case hex padded to four digits. For "売上円", the first char is already above 0xff, so the line reads "non-English character U+58F2 at index 0". For "Café", 'é' is 0xE9, which is not above 0xff, so there is no log line and the result stays false, exactly as today. I pass Locale.ENGLISH to `toUpperCase` so that the formatting does not depend on the default locale, since Locale is already imported.

`isUpperCaseWord` has two ways to return false, and each gets a FINEST line with its reason. The first is a word count other than one, and the message carries `words.length`. The second is a character that fails `Character.isUpperCase` and is not covered by the plural clauses. That message gives the character and its index. For "As", the 's' at index 1 fails because len is 2, below the 3 the "s" clause needs. The result stays false, and the line now says "character 's' at index 1 is not upper case". "ABCs" still passes through the "s" clause and logs nothing. The plural branch itself keeps its empty body and its comment.

Every new log call is wrapped in `isLoggable`. These helpers run once or more per label across a whole taxonomy, and building the message strings when FINEST is off would be waste. The file's style is pre-generics, with a raw Map and casts, so I keep the new set raw as well. I also avoid anything that depends on autoboxing: indexes and counts are concatenated as ints.

Nothing visible to callers changes. The signatures of the protected helpers and their return values are the same. `getLanguage` still returns null in the same cases, and `languageCache` gets the same entries. `containsNonEnglishChars` still throws on null at the same point, because the log line comes after the `charAt` comparison. `isUpperCaseWord` calls `StringUtils.split` before any logging, so its behaviour on odd input is whatever it is today. `init`, `dispose` and `check` are untouched. Several subclasses override `init`, and one overrides `dispose`, probably without calling super, so logging there would be unreliable anyway.

A test should attach a handler to the logger and call `getLanguage("-")` twice on one rule instance. It should pin down that exactly one WARNING is published, that the second call emits only FINEST, and that both calls return null. A second instance should warn again, since the bookkeeping is per instance. `getLanguage("")` should still return the default locale's language. With FINEST enabled, `isUpperCaseWord("As")` should still be false and should produce the index-1 message. `containsNonEnglishChars("Café")` should still be false and should log nothing.

The default level of the root logger is INFO, so out of the box the only new output is the one-time warning for language values that cannot be resolved. Everything else appears only when someone turns up the level for this class's logger while investigating a label report.

@@ -12,8 +12,12 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  ラベルの検証ルールの基底クラスです。
@@ -28,10 +32,23 @@
         new CheckLabelResult[0];
 
     /**
+     * Logger shared by all label rules. Messages start with the concrete rule class so that
+     * output from several rules running over one taxonomy can be told apart.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CheckLabelRuleBase.class.getName());
+
+    /**
      * Maps the raw language value, with null stored under the empty key, to the language code
      * derived from it. Nothing is ever removed, and dispose does not clear it.
      */
     private Map languageCache = new HashMap();
+
+    /**
+     * Raw language values that could not be resolved and have already been warned about, so
+     * that a malformed value is reported once per rule instance rather than on every label.
+     */
+    private Set reportedUnresolvedLanguages = new HashSet();
 
     /**
      *  このルールの名前を取得します。
@@ -101,15 +118,25 @@
                 // default is not seen for unspecified languages, because the result stays cached.
                 result = Locale.getDefault().getLanguage();
                 languageCache.put(lang, result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(ruleId() + ": no language specified, using default locale "
+                        + "language \"" + result + "\"");
+                }
             } else {
                 // For example, "en-US" is split into "en" and "US", and new
                 // Locale("en").getLanguage() gives "en". Locale also lowercases the code, so "EN"
                 // matches "en". If splitting yields no pieces, null is returned and nothing is
-                // cached.
+                // cached; the value is warned about once per rule instance.
                 String[] langs = StringUtils.split(lang, "_-");
                 if (langs.length > 0) {
                     result = new Locale(langs[0]).getLanguage();
                     languageCache.put(lang, result);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(ruleId() + ": language value \"" + lang
+                            + "\" resolved to \"" + result + "\"");
+                    }
+                } else {
+                    reportUnresolvedLanguage(lang);
                 }
             }
         }
@@ -128,7 +155,15 @@
      *
      */
     protected boolean isSameLanguage(String lang1, String lang2) {
-        return XWandUtils.s_equals(getLanguage(lang1), getLanguage(lang2));
+        String language1 = getLanguage(lang1);
+        String language2 = getLanguage(lang2);
+        boolean same = XWandUtils.s_equals(language1, language2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(ruleId() + ": compared language \"" + lang1 + "\" (" + language1
+                + ") with \"" + lang2 + "\" (" + language2 + "): "
+                + (same ? "same" : "different"));
+        }
+        return same;
     }
 
     /**
@@ -148,6 +183,11 @@
             // The test is per char against 0xff, so Latin-1 letters such as "é" (0xE9) count as
             // English while "円" does not. A null target throws NullPointerException.
             if(target.charAt(i)>0xff) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(ruleId() + ": non-English character "
+                        + toCodePointText(target.charAt(i)) + " at index " + i
+                        + " in \"" + target + "\"");
+                }
                 return true;
             }
         }
@@ -168,6 +208,10 @@
         // The string must split into exactly one piece. Any other count, including none, returns
         // false.
         if (words.length != 1) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(ruleId() + ": \"" + target + "\" is not an upper-case word: it "
+                    + "splits into " + words.length + " words");
+            }
             return false;
         }
         
@@ -183,11 +227,58 @@
                         target.endsWith("es"))) {
                     // 複数形の場合は許可
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(ruleId() + ": \"" + target + "\" is not an upper-case "
+                            + "word: character '" + target.charAt(i) + "' at index " + i
+                            + " is not upper case");
+                    }
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     *  ログ出力用にルールを識別する文字列を取得します。
+     *
+     *  @return ルールの具象クラス名
+     */
+    private String ruleId() {
+        return getClass().getName();
+    }
+
+    /**
+     *  解決できなかった言語に関する値を報告します。
+     *  同じ値についての警告はルールのインスタンスごとに一度だけ出力します。
+     *
+     *  @param lang 解決できなかった言語に関する値
+     */
+    private void reportUnresolvedLanguage(String lang) {
+        if (reportedUnresolvedLanguages.add(lang)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(ruleId() + ": language value \"" + lang + "\" contains no "
+                    + "language code and cannot be resolved to a language");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(ruleId() + ": language value \"" + lang + "\" is still unresolved");
+        }
+    }
+
+    /**
+     *  文字をログ出力用の「U+XXXX」形式の文字列に変換します。
+     *
+     *  @param c 対象の文字
+     *
+     *  @return 「U+XXXX」形式の文字列
+     */
+    private static String toCodePointText(char c) {
+        StringBuffer hex = new StringBuffer(
+            Integer.toHexString(c).toUpperCase(Locale.ENGLISH));
+        while (hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+        return "U+" + hex.toString();
+    }
     
 }
